Nothing can temporarily hide the service's floating windows and bring them back later. Other parts of the app can only dismiss or rebuild them through start commands. Two new command numbers should hide every overlay and show them again, keeping each window's state and position.

Commands reach onStartCommand as a "grkeys1" string. The first pipe-separated field is parsed as an int and picked out by a long if/else chain, and most branches post a task to the main-thread handler. The service already has hideAllViews and showAllViews. They only switch the icon, panel, free-root, editor, barrage and dialog views between GONE and VISIBLE and leave them attached. No command reaches them, though, so a caller that wants the overlays out of the way for a moment has to remove them and recreate them. That loses the icon expansion, the queued barrage items and the position. Today "22" parses to type 22, matches no branch and is dropped silently, and the same happens to "23".

I want two new command types: 22 calls hideAllViews and 23 calls showAllViews. Each goes through handler.post, like the other window-touching branches, so the visibility changes happen on the main thread even when the intent comes from elsewhere. Posting a dedicated task class would match the other branches, but these two only forward to existing methods. A short anonymous Runnable does the same job and needs no new class elsewhere in the package. I am not reusing type 20 or any other existing number, because callers probably already send those with their current meaning. Types 22 and 23 are unused.

Edge cases: both methods skip null fields, so a hide before any window exists is a no-op. A show after a window was removed does not bring it back, because the field is null by then. Extra fields after the type, as in "22|x", are ignored. The hide does not touch displayMode or barrageRunning, so state-driven logic keeps working while the overlays are invisible. The comment above the chain that summarises branch behaviour needs a sentence for the new types so it stays accurate.

A test should pin down that "22" leaves every non-null view GONE but still attached, and that "23" afterwards makes them VISIBLE again. It should also check that "21" and the other existing types behave exactly as before.

@@ -279,7 +279,7 @@
 					}
 					// Each branch posts its work to the handler so window changes happen on the
 					// main thread. Types 8 and 9 set barrageRunning before posting, and type 10
-					// clears it.
+					// clears it. Types 22 and 23 hide and show every overlay without detaching it.
 					if(type == 5){
 						handler.post(new DismissTask(this));
 					} else if(type == 1){
@@ -319,6 +319,20 @@
 						}
 					} else if(type == 6){
 						handler.post(new ViewUpdateTask(this));
+					} else if(type == 22){
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								hideAllViews();
+							}
+						});
+					} else if(type == 23){
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showAllViews();
+							}
+						});
 					} else if(type == 13){
 						// Types 13 and 14 start or stop every screenshot observer directly,
 						// without posting.
